The configuration builder only accepts converter factories, call adapter factories and common request parameters as whole collections. A caller who wants one more converter, or one extra parameter, has to assemble the list or map by hand. The collections are also shared by reference, so later changes the caller makes to them leak into configurations already built. The builder should let callers add factories and parameters one at a time, and accept lists that cannot be modified. Each built configuration should keep its own collections, so neither later builder changes nor later caller changes affect it.

Today the Builder holds `requestParameters`, `callAdapterFactories` and `converterFactories` exactly as the caller passes them to `setDefaultRequestParams`, `setCallAdapterFactories` and `setConverterFactories`. The constructor copies those references straight into the configuration. A comment there already admits the consequence: the map and lists are kept by reference, so changes the caller makes later are seen by any creator built from the configuration. The class comment says the same, calling the object unchanging except through the collections it shares with the caller. The creator reads them through the getters and probably iterates them when it builds Retrofit, so whatever the collections hold at that moment is what gets used.

That design is awkward in two ways. The first is ergonomics. Retrofit users are used to adding one converter or call adapter at a time. Here a caller has to allocate a list, fill it and hand it over, and a caller who wants a single extra parameter has to build a whole map. The second is correctness. The `build()` comment promises that one builder can produce several configurations with different later settings. That holds for the scalar fields but not for the collections: if the caller keeps mutating the list it passed in, every configuration built from it changes too.

I want per-item adders on the Builder for call adapter factories, converter factories and common request parameters, and I want each configuration to take a snapshot of the collections. These two wants depend on each other. Once the builder appends to its own lists, it cannot keep the caller's list as its storage. Otherwise `addConverterFactory` would write into the caller's collection, and on something like `Arrays.asList(x)` or `Collections.singletonList(x)` it would throw `UnsupportedOperationException`. So the setters have to copy what they are given. And once the builder owns a growing list, `build()` has to copy again. Otherwise a later `add` on the builder would show up in a configuration already built, which breaks the `build()` promise even more plainly than before.

There is an alternative the code itself suggests: keep sharing and add a comment saying not to mutate. That leaves the adders impossible to write safely. Another option is wrapping everything in unmodifiable views. A view over the builder's list would still reflect later adds, so it fixes nothing. Returning unmodifiable copies from the getters would also be riskier, because I am not sure the creator never modifies what it receives. Plain `ArrayList` and `LinkedHashMap` copies keep the current contract that getters return ordinary mutable collections, while cutting every link to the builder and to the caller. I use `LinkedHashMap` for the parameters so that iteration order, which decides the order headers or query parameters are appended, follows insertion order.

Null has a meaning here that must survive. The field comments say a null converter list makes the creator fall back to one Gson converter, and a null call adapter list means no extra adapters. The `setDefaultRequestParams` comment says a non-null map replaces the creator's default parameter set entirely. The copy helpers therefore return null for null input and copy everything else, including empty collections. A caller who passes an empty list still gets an empty list, as today. The existing Kotlin caller only does `Builder(context, baseUrl).build()`, so all three collections stay null in its configuration, and the creator behaves exactly as before.

The adders create the builder's collection lazily on first use and append to it. The consequence needs documenting: after one `addConverterFactory` call, the list is no longer null, so the creator no longer supplies its default Gson converter. The caller has to add every converter it wants. The same holds for `addDefaultRequestParam`: the first call replaces the creator's default parameter set, so no target_scale is added, just as with `setDefaultRequestParams`. Both adders append after whatever was already set or added. Retrofit consults factories in order, so position matters, and the javadoc says earlier ones win.

Mixing setters and adders follows a simple rule. A setter replaces the builder's collection with a copy of its argument, or with null. A later adder appends to that copy, and a later setter discards earlier adds. Calling `setConverterFactories(null)` after some adds restores the creator's defaults, which is a useful escape hatch that comes free with the null-preserving copy.

The adders reject nulls immediately with a `NullPointerException` naming the argument, in the spirit of Retrofit's own builder. A null factory in the list would otherwise fail much later, inside the creator, far from the line that caused it. A null parameter name or value would probably end up as a broken header or query entry. I throw explicitly rather than call `java.util.Objects`, so the code does not depend on platform API levels. The list setters keep accepting whatever the caller passes and only copy it, so their current behaviour for existing callers is unchanged apart from the copying.

Here is an example under the present lines. A caller makes an `ArrayList` holding factory A, calls `setConverterFactories(list)`, builds configuration one, then adds factory B to the same list. Configuration one's `getConverterFactories()` now returns two elements, A and B, because it is the caller's list. Under the new lines it returns one element, A, and a creator made from it sees only A.

A second example uses the adders. A caller calls `addConverterFactory(a)`, builds configuration one, then calls `addConverterFactory(b)` and builds configuration two. Configuration one holds [a] and configuration two holds [a, b]. Calling `setCallAdapterFactories(Collections.singletonList(x))` followed by `addCallAdapterFactory(y)` yields [x, y] instead of an exception, because the setter copied the singleton into an `ArrayList`.

Besides the adders, some comments become false and need updating. The class header's claim that the lists and map are shared with the caller must change. The constructor comment about references must describe the copying and the preserved null. The `build()` comment should say explicitly that the collections are snapshotted. The `setDefaultRequestParams` javadoc should mention the copy and the null reset. I also add short javadocs to the two list setters, stating the copy and the null behaviour. Two imports are needed, `ArrayList` and `LinkedHashMap`.

The copy helpers live as private static methods on the outer class, overloaded for `List<T>` and `Map<String, String>`. The nested Builder can call them directly, so the setters and the constructor share one definition of "copy, but keep null". No getter names or signatures change, and the creator's reading code compiles and gets lists and maps of the same types as today.

One caller-visible difference is deliberate and belongs in the task: code that relied on mutating a passed-in collection after building, expecting the creator to pick the change up, no longer sees that change. The existing comment describes that only as a hazard, not as a feature anyone should depend on. It follows directly from the goal of independent configurations.

Tests should pin down several behaviours. All three collections are null when nothing is set. A configuration is unaffected by later changes to the caller's list and map. A configuration is unaffected by later adds on the same builder. Adders append in call order after set items. A setter given an immutable list still accepts adds. A setter with null resets the collection to null. Adding a parameter with an existing name replaces its value without moving it in iteration order. Each adder throws `NullPointerException` for null arguments.

@@ -3,8 +3,8 @@
  * context, base URL, optional interceptors, common request parameters and where they go, converter
  * and call adapter factories, cache, certificate pinning, client-certificate SSL and timeouts.
  * Values are gathered on the nested Builder, whose build() passes itself to the constructor, which
- * copies each builder field once. The object exposes only getters, so it does not change after
- * construction except through the lists and map it shares with the caller.
+ * copies each builder field once. The object exposes only getters and keeps its own copies of the
+ * factory lists and parameter map, so neither the caller nor the builder can change it afterwards.
  */
 package cr.legend.retrofit.creator;
 
@@ -13,6 +13,8 @@
 import cr.legend.retrofit.sslcertificate.SSLConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +84,13 @@
     this.headerParamsInterceptor = builder.headerParamsInterceptor;
     this.authParamsInterceptor = builder.authParamsInterceptor;
     this.httpLoggingInterceptor = builder.httpLoggingInterceptor;
-    // The map and lists are kept by reference, not copied, so changes the caller makes to them
-    // later are seen by any creator built from this configuration.
-    this.requestParameters = builder.requestParameters;
+    // The map and lists are copied, so entries the builder gains after build() and changes the
+    // caller makes to collections it passed in do not reach this configuration. A null stays
+    // null so the creator still falls back to its defaults.
+    this.requestParameters = copyOf(builder.requestParameters);
     this.requestParametersType = builder.requestParametersType;
-    this.callAdapterFactories = builder.callAdapterFactories;
-    this.converterFactories = builder.converterFactories;
+    this.callAdapterFactories = copyOf(builder.callAdapterFactories);
+    this.converterFactories = copyOf(builder.converterFactories);
     this.cacheFilePath = builder.cacheFilePath;
     this.useCache = builder.useCache;
     this.certificatePinner = builder.certificatePinner;
@@ -95,6 +98,20 @@
     this.connectionTimeout = builder.connectionTimeout;
     this.readTimeout = builder.readTimeout;
     this.writeTimeout = builder.writeTimeout;
+  }
+
+  /**
+   * Returns a new modifiable list with the same elements in the same order, or null for null.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
+   * Returns a new modifiable map keeping the given iteration order, or null for null.
+   */
+  private static Map<String, String> copyOf(Map<String, String> map) {
+    return map == null ? null : new LinkedHashMap<>(map);
   }
 
   public Context getContext() {
@@ -190,13 +207,64 @@
     }
 
     /**
-     * Each call makes a new configuration from the builder's current values, so one builder can
-     * produce several configurations with different later settings.
+     * Each call makes a new configuration from the builder's current values, including a snapshot
+     * of the factory lists and parameter map, so one builder can produce several configurations
+     * with different later settings.
      */
     public RetrofitConfiguration build() {
       return new RetrofitConfiguration(this);
     }
 
+    /**
+     * Appends one call adapter factory after any already set or added. Retrofit asks the factories
+     * in order, so earlier ones win.
+     */
+    public Builder addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+      if (callAdapterFactory == null) {
+        throw new NullPointerException("callAdapterFactory == null");
+      }
+      if (this.callAdapterFactories == null) {
+        this.callAdapterFactories = new ArrayList<>();
+      }
+      this.callAdapterFactories.add(callAdapterFactory);
+      return this;
+    }
+
+    /**
+     * Appends one converter factory after any already set or added. Retrofit asks the factories
+     * in order, so earlier ones win. Once any converter is given, the creator no longer adds its
+     * default Gson converter, so every converter needed must be added here.
+     */
+    public Builder addConverterFactory(Converter.Factory converterFactory) {
+      if (converterFactory == null) {
+        throw new NullPointerException("converterFactory == null");
+      }
+      if (this.converterFactories == null) {
+        this.converterFactories = new ArrayList<>();
+      }
+      this.converterFactories.add(converterFactory);
+      return this;
+    }
+
+    /**
+     * Adds one common request parameter, replacing the value of an existing one with the same
+     * name. As with setDefaultRequestParams, the first parameter given replaces the creator's
+     * default set entirely, with no target_scale added.
+     */
+    public Builder addDefaultRequestParam(String name, String value) {
+      if (name == null) {
+        throw new NullPointerException("name == null");
+      }
+      if (value == null) {
+        throw new NullPointerException("value == null");
+      }
+      if (this.requestParameters == null) {
+        this.requestParameters = new LinkedHashMap<>();
+      }
+      this.requestParameters.put(name, value);
+      return this;
+    }
+
     public Builder setAuthParamsInterceptor(Interceptor authParamsInterceptor) {
       this.authParamsInterceptor = authParamsInterceptor;
       return this;
@@ -212,8 +280,12 @@
       return this;
     }
 
+    /**
+     * Replaces the call adapter factories with a copy of the given list; null clears them so the
+     * creator uses its defaults. Later changes to the list passed in are not seen.
+     */
     public Builder setCallAdapterFactories(List<CallAdapter.Factory> callAdapterFactories){
-      this.callAdapterFactories = callAdapterFactories;
+      this.callAdapterFactories = copyOf(callAdapterFactories);
       return this;
     }
 
@@ -230,8 +302,12 @@
       return this;
     }
 
+    /**
+     * Replaces the converter factories with a copy of the given list; null clears them so the
+     * creator uses its defaults. Later changes to the list passed in are not seen.
+     */
     public Builder setConverterFactories(List<Converter.Factory> converterFactories) {
-      this.converterFactories = converterFactories;
+      this.converterFactories = copyOf(converterFactories);
       return this;
     }
 
@@ -245,11 +321,12 @@
     }
 
     /**
-     * Replaces the creator's default parameter set entirely; that map is then sent as is, with no
-     * target_scale added.
+     * Replaces the creator's default parameter set entirely; a copy of that map is then sent as
+     * is, with no target_scale added. Later changes to the map passed in are not seen, and null
+     * restores the creator's defaults.
      */
     public Builder setDefaultRequestParams(Map<String, String> requestParameters) {
-      this.requestParameters = requestParameters;
+      this.requestParameters = copyOf(requestParameters);
       return this;
     }
 
